DelegatingFunction1 accepts any target, argument and selector, and notices a bad combination only when the callback is finally called. By then the code that built it has probably gone from the stack trace, and a callback that never fires hides the mistake completely.

A target or argument that does not fit the selected helper should make construction fail, even if the function would never have been called. Correct combinations must keep working as they do today, including nullable ones, and so must the fallback for other selector values. The value passed at call time is still checked at call time.

DelegatingFunction1 keeps a target and an argument typed as Any?, plus an Int selector. All the type knowledge sits in the when inside invoke, where each branch casts target, argument and, except for selectors 4 and 5, p0 on its way to a static helper. The constructor therefore accepts every combination. The header comment admits this: a mismatch in the stored values shows up only as a ClassCastException at invoke time.

That timing is the real problem, because target and argument are fixed at construction. Nothing about them can change between building the object and calling it, so waiting adds no information and loses the useful part of the stack trace. These functions are probably handed to LiveData, coroutine or UI code that calls them much later, and the trace then shows that code rather than the place where the wrong selector was paired with the wrong values. Only p0 is genuinely unknown until the call.

The smallest alternative would be an init block that tests the stored values with is checks and leaves invoke alone. I don't want that, because it would need a second when with seventeen branches that repeats the types already written in the casts. The two lists could drift apart, and a wrong entry in the check would then reject valid callers or let bad ones through. Typed factory functions would catch mistakes at compile time, but only for callers that move to them, while the public constructor would stay as permissive as it is now.

Instead, I move the when out of invoke and into the initializer of a private property called forward, so the selector is resolved once, during construction. Each branch goes through a small inline helper, bind, which takes the target type and the argument type as reified parameters. It casts both stored values immediately and returns a function that has only p0 left to handle. The types still appear in one place per selector, and invoke becomes a plain call to forward(p0).

Selector 13 shows the difference. Suppose someone builds the object with a valid WatchlistInfoFragmentViewModel and the Int 7 as the argument. Under the present code the constructor succeeds, and invoke(true) throws a ClassCastException because 7 is not a String. Under the new code the constructor itself throws that ClassCastException, and no function object is ever handed out. With the argument "abc" instead, construction succeeds both now and afterwards, and invoke(true) calls loadNextPage with the view model, "abc" and true in either version.

Nullability needs care, because a reified cast has to be as strict or as lenient as the cast it replaces. Selector 9 casts its argument to Int?, so the branch uses Int? as the type parameter and a null page value is still accepted. The other branches name non-null types, so a null there is rejected as before, only earlier. For the LiveData, MutableState and function types, the cast can verify only the class or the function arity, not the generic arguments. That is already the limit of the present casts, so a MediatorLiveData holding the wrong element type is no more detectable than it is today.

The order of evaluation also matters. target and argument are constructor properties, so they are assigned before forward is initialized, and bind can read them safely even though it is a member function called from an initializer. bind casts target before argument, which matches the order of the casts in the current branches. The p0 casts stay inside the lambdas, including the nullable Long for selector 3 and the nullable Boolean for selector 9, and selectors 4 and 5 keep passing p0 through without a cast. The else branch stays last, so a selector such as 16 or 99 still reaches reportWidgetPosition.

One consequence is visible to callers. An object with mismatched stored values that is built but never invoked is harmless today, and from now on its construction throws. That is the intended outcome, but any construction site that wraps only the later call in error handling should be checked. There is also a small cost: every instance holds one extra function object. In return, a call no longer repeats the casts of target and argument. The header comment has to change as well, since its description of when the casts happen would otherwise be false.

Tests should pin down both moments of failure. For a selector such as 13, a wrong target and a wrong argument should each make the constructor throw, while a wrong p0 should let construction succeed and fail only in invoke. A null argument with selector 9 should construct without an exception. I would also cover one selector outside 0 to 15 with a mismatched argument, because the fallback branch now checks its stored values early too.

@@ -1,10 +1,11 @@
 /*
  * Packs seventeen different callbacks into one Function1 class. Each instance stores a target, a
- * captured argument and a selector. When invoked, it casts those two values and the call's
- * argument, then forwards all three to the static helper that the selector picks. Selectors 0 to
- * 15 each map to one helper, and any other value falls through to the widget position reporter.
- * The stored values must match the chosen helper's parameter types, because a mismatch shows up
- * only as a ClassCastException at invoke time.
+ * captured argument and a selector. On construction, it casts those two values to the parameter
+ * types of the static helper that the selector picks. When invoked, it casts the call's argument
+ * and forwards all three to that helper. Selectors 0 to 15 each map to one helper, and any other
+ * value falls through to the widget position reporter. The stored values must match the chosen
+ * helper's parameter types, because a mismatch makes the constructor throw. A mismatch in the
+ * call's argument still shows up only at invoke time.
  */
 package unnamed
 
@@ -53,34 +54,49 @@
      * Returns whatever the selected helper returns, so callers expecting Unit and callers
      * expecting a value both receive it through the Any? result.
      */
-    public override fun invoke(p0: Any?): Any? =
+    public override fun invoke(p0: Any?): Any? = forward(p0)
+
+    /**
+     * Casts both stored values right away, so a mismatch stops construction. The returned function
+     * keeps the cast values and leaves only p0 to be checked by call.
+     */
+    private inline fun <reified T, reified A> bind(
+        crossinline call: (T, A, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val boundTarget = target as T
+        val boundArgument = argument as A
+        return { p0 -> call(boundTarget, boundArgument, p0) }
+    }
+
+    // Resolved once while the object is built. t is the cast target and a the cast argument.
+    private val forward: (Any?) -> Any? =
         when (selector) {
             // Selectors 0 to 2 apply a captured socket packet to the scrip identifier passed at
             // call time.
-            0 -> TraderHomeTickerHandler.applyTradePacket(target as TraderHomeTickerHandler, argument as RxSocketEvent.OnMessage.OnTradePacket, p0 as ScripIdentifier)
-            1 -> TraderHomeTickerHandler.applyPreviousClosePacket(target as TraderHomeTickerHandler, argument as RxSocketEvent.OnMessage.OnPClose, p0 as ScripIdentifier)
-            2 -> TraderOrderBroadcastManager.applyOrderBroadcastUpdate(target as TraderOrderBroadcastManager, argument as OrderBroadCastPacket, p0 as ScripIdentifier)
+            0 -> bind<TraderHomeTickerHandler, RxSocketEvent.OnMessage.OnTradePacket> { t, a, p0 -> TraderHomeTickerHandler.applyTradePacket(t, a, p0 as ScripIdentifier) }
+            1 -> bind<TraderHomeTickerHandler, RxSocketEvent.OnMessage.OnPClose> { t, a, p0 -> TraderHomeTickerHandler.applyPreviousClosePacket(t, a, p0 as ScripIdentifier) }
+            2 -> bind<TraderOrderBroadcastManager, OrderBroadCastPacket> { t, a, p0 -> TraderOrderBroadcastManager.applyOrderBroadcastUpdate(t, a, p0 as ScripIdentifier) }
             // p0 is cast to a nullable Long here, so a null call argument is accepted.
-            3 -> TransactionHistoryFragment.startRightDragFromAnimation(target as TransactionHistoryFragment, argument as View, p0 as Long?)
+            3 -> bind<TransactionHistoryFragment, View> { t, a, p0 -> TransactionHistoryFragment.startRightDragFromAnimation(t, a, p0 as Long?) }
             // Selectors 4 and 5 pass p0 without a cast, so any value, including null, reaches the
             // LiveData helpers.
-            4 -> Transformations.setIfChanged(target as MediatorLiveData<Any?>, argument as Ref.BooleanRef, p0)
-            5 -> Transformations.mapAndSetValue(target as MediatorLiveData<Any?>, argument as Function1<Any?, Any?>, p0)
-            6 -> tapCategory(target as UIEventHandler, argument as PMLThreeCategories, p0 as Int)
-            7 -> UpcomingCAViewModel.onUpcomingCAResult(target as MutableState<Any?>, argument as UpcomingCAViewModel, p0 as Result<*>)
+            4 -> bind<MediatorLiveData<Any?>, Ref.BooleanRef> { t, a, p0 -> Transformations.setIfChanged(t, a, p0) }
+            5 -> bind<MediatorLiveData<Any?>, Function1<Any?, Any?>> { t, a, p0 -> Transformations.mapAndSetValue(t, a, p0) }
+            6 -> bind<UIEventHandler, PMLThreeCategories> { t, a, p0 -> tapCategory(t, a, p0 as Int) }
+            7 -> bind<MutableState<Any?>, UpcomingCAViewModel> { t, a, p0 -> UpcomingCAViewModel.onUpcomingCAResult(t, a, p0 as Result<*>) }
             // Here target is itself a callback that takes the response model, and the handler
             // instance is the captured argument.
-            8 -> UserBootBaseHandler.handleUserBootSuccess(target as Function1<SupremeResponseModel, Unit>, argument as UserBootBaseHandler, p0 as SupremeResponseModel)
+            8 -> bind<Function1<SupremeResponseModel, Unit>, UserBootBaseHandler> { t, a, p0 -> UserBootBaseHandler.handleUserBootSuccess(t, a, p0 as SupremeResponseModel) }
             // Both the captured page value and p0 use nullable casts, so either may be null.
-            9 -> ViewMoreFeaturedViewModel.loadMoreFeaturedSchemes(target as ViewMoreFeaturedViewModel, argument as Int?, p0 as Boolean?)
-            10 -> VoiceTradingViewModel.onWatchListResult(target as BaseStockUiModel, argument as VoiceTradingViewModel, p0 as Result<*>)
-            11 -> VoiceTradingViewModel.LTPFetcher.onTradePacketApplied(target as VoiceTradingViewModel.LTPFetcher, argument as RxSocketEvent.OnMessage.OnTradePacket, p0 as BaseStockUiModel)
-            12 -> VoiceTradingViewModel.LTPFetcher.onIndexTradePacketApplied(target as VoiceTradingViewModel.LTPFetcher, argument as RxSocketEvent.OnMessage.OnIndexPacket, p0 as BaseStockUiModel)
-            13 -> WatchlistInfoFragmentViewModel.loadNextPage(target as WatchlistInfoFragmentViewModel, argument as String, p0 as Boolean)
-            14 -> WeigtageFragment.buildWeigtageList(target as WeigtageFragment, argument as EquityAnalyticsViewModel.Checks, p0 as Map<String, Double?>)
+            9 -> bind<ViewMoreFeaturedViewModel, Int?> { t, a, p0 -> ViewMoreFeaturedViewModel.loadMoreFeaturedSchemes(t, a, p0 as Boolean?) }
+            10 -> bind<BaseStockUiModel, VoiceTradingViewModel> { t, a, p0 -> VoiceTradingViewModel.onWatchListResult(t, a, p0 as Result<*>) }
+            11 -> bind<VoiceTradingViewModel.LTPFetcher, RxSocketEvent.OnMessage.OnTradePacket> { t, a, p0 -> VoiceTradingViewModel.LTPFetcher.onTradePacketApplied(t, a, p0 as BaseStockUiModel) }
+            12 -> bind<VoiceTradingViewModel.LTPFetcher, RxSocketEvent.OnMessage.OnIndexPacket> { t, a, p0 -> VoiceTradingViewModel.LTPFetcher.onIndexTradePacketApplied(t, a, p0 as BaseStockUiModel) }
+            13 -> bind<WatchlistInfoFragmentViewModel, String> { t, a, p0 -> WatchlistInfoFragmentViewModel.loadNextPage(t, a, p0 as Boolean) }
+            14 -> bind<WeigtageFragment, EquityAnalyticsViewModel.Checks> { t, a, p0 -> WeigtageFragment.buildWeigtageList(t, a, p0 as Map<String, Double?>) }
             // The row object is captured in advance, while the database connection arrives as p0
             // when the transaction calls in.
-            15 -> WhiteListUrlDao_Impl.insertObjTx(target as WhiteListUrlDao_Impl, argument as WhiteListURLDBObj, p0 as SQLiteConnection)
-            else -> reportWidgetPosition(target as WidgetPositionTracker, argument as String, p0 as LayoutCoordinates)
+            15 -> bind<WhiteListUrlDao_Impl, WhiteListURLDBObj> { t, a, p0 -> WhiteListUrlDao_Impl.insertObjTx(t, a, p0 as SQLiteConnection) }
+            else -> bind<WidgetPositionTracker, String> { t, a, p0 -> reportWidgetPosition(t, a, p0 as LayoutCoordinates) }
         }
 }
